The accent colour lookup for the picker only works when the theme's colorAccent is a plain colour value. If an app points colorAccent at a colour selector resource, the pickers get an arbitrary, nearly invisible colour instead of the selector's default colour. Colour selectors should be supported on every API level. The method should also return -1 whenever the attribute does not resolve, on Lollipop as well as before it.

Today getAccentColor resolves colorAccent into a TypedValue and returns accentValue.data in both branches, whatever kind of value it is. That is right for literal colours. It is wrong when colorAccent refers to a colour state list file. Even with resolveRefs set to true, the theme resolves such a reference to a TypedValue of string type that holds the file path. Its data is a string pool index, not a colour. A small integer read as ARGB is an almost fully transparent colour, so an accent applied from it simply disappears. There is a second inconsistency. The Lollipop branch ignores the boolean returned by resolveAttribute, so an unresolved attribute yields 0, while the pre-Lollipop branch keeps -1, as its comment says.

Both branches do the same work once they have an attribute id, so I want one private helper that takes the context, the attribute id and a fallback value. It returns data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When the type is something else but a resourceId is present, it loads a ColorStateList and returns getDefaultColor(). Otherwise it returns the fallback. I could inline the type check twice, but that would duplicate the state-list loading in both branches. I could also resolve the state list only on Lollipop, but pre-Lollipop apps that use AppCompat can just as well point colorAccent at a selector.

Loading the state list has an API split of its own. Resources.getColorStateList(int, Theme) exists from Marshmallow on. Before that, only the deprecated one-argument form exists. I branch on Build.VERSION_CODES.M and suppress the deprecation warning on the helper. If the reference points at something that is not a colour, such as a drawable, getColorStateList throws Resources.NotFoundException. I catch that and fall back, so a misconfigured theme never crashes the picker. This needs imports for ColorStateList and Resources.

There is a caller-visible change. On Lollipop and later, an unresolved colorAccent now returns -1 instead of 0, which matches the documented pre-Lollipop behaviour. In practice the framework themes always define android:colorAccent, so this rarely happens. An attribute that resolves to a non-colour, non-reference value (for example a dimension) now also gives -1 instead of its raw data. I update the comment at the top of the method so it no longer limits the -1 promise to pre-Lollipop.

Here is an example. If the theme sets colorAccent to #FF4081, the value has a colour type and data 0xFFFF4081. Both the current lines and the new lines return 0xFFFF4081. If colorAccent is a selector whose default item is #3F51B5, the current lines return the small string index, which is close to transparent black. The new lines return 0xFF3F51B5. A test should cover four cases: a literal colour theme, a selector-referencing theme, a theme where colorAccent references a drawable (expect -1), and a theme lacking the attribute on a pre-Lollipop configuration (expect -1).

@@ -10,6 +10,8 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -60,24 +62,47 @@
     }
 
     public static int getAccentColor(Context context) {
-        // Stays -1 when the pre-Lollipop lookup finds no colorAccent attribute or the theme does
-        // not resolve it.
+        // Stays -1 when no colorAccent attribute is found, the theme does not resolve it, or it
+        // resolves to something that is neither a color nor a color state list.
         int mAccentColor = -1;
-        TypedValue accentValue = new TypedValue();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.getTheme().resolveAttribute(android.R.attr.colorAccent, accentValue, true);
-            mAccentColor = accentValue.data;
+            mAccentColor = resolveColorAttribute(context, android.R.attr.colorAccent, mAccentColor);
         } else {
             // Before Lollipop the attribute is looked up by name in the app's own package, and an
             // id of 0 means it is not defined there.
             int accentColorId = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
             if (accentColorId != 0) {
-                if (context.getTheme().resolveAttribute(accentColorId, accentValue, true)) {
-                    mAccentColor = accentValue.data;
-                }
+                mAccentColor = resolveColorAttribute(context, accentColorId, mAccentColor);
             }
         }
         return mAccentColor;
     }
 
+    // A plain color value is returned as is; a reference to a color state list yields the list's
+    // default color. Anything else, or an attribute the theme does not resolve, gives fallback.
+    @SuppressWarnings("deprecation")
+    private static int resolveColorAttribute(Context context, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList stateList;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    stateList = context.getResources().getColorStateList(value.resourceId, context.getTheme());
+                } else {
+                    stateList = context.getResources().getColorStateList(value.resourceId);
+                }
+                return stateList.getDefaultColor();
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
